Filling a data request with an adjusted value also changes the transaction data it came from. When a card element is longer or shorter than the requested length, or is empty, the padded or truncated bytes are written back to the element. A later request for the same tag with another length then starts from altered bytes and can get a wrong value. Filling a request must only read the card data, and each request must receive bytes of its own. The padding and truncation rules themselves must stay as they are.

LengthAdjustAction looks up the element for a requested tag with cardTlv and brings its content to entry.length. The result that matters is request.value. On the way there, however, every branch that changes the length assigns to tlv.content, where tlv comes from element.As(), and element is built around the found element. The adjusted bytes therefore land in an element, not only in the request.

Whether element.As() hands back the found element itself depends on the Build class, but the present lines point strongly that way. The branch for empty content sets element.As().content and then calls element.As() again to read the result, which only works if both calls return the same object. Since Build receives found in its constructor, that object is most probably found, so the write reaches the transaction data.

This matters because one tag can be asked for more than once in a transaction, with different lengths. Nothing in this code rules that out, and each lookup goes back to the same processing data. After the first adjustment, the second request no longer sees what the card supplied. It sees what the first request needed.

Take content 11 22 33 44, a format that takes the else branch when truncating, and a baseLength of 0, which is what the name and its use as the start index suggest. A request for 2 bytes yields 11 22, and the present code stores 11 22 in the element. A following request for 4 bytes finds length 2, pads it and, if the format also takes the else branch there, yields 11 22 00 00. The correct answer is 11 22 33 44, because the card supplied exactly four bytes. With the new lines the first request still gets 11 22, the element keeps its four bytes, and the second request gets 11 22 33 44.

Empty content shows the same fault in another form. A request for 3 bytes stores 00 00 00 in the element, which from then on no longer counts as empty. If a request for 6 bytes follows and the format takes branch 2, the present code puts three config.padByte bytes in front of those zeros. An untouched empty element gives six zero bytes instead, and that is what the new lines return for both the first and any later request of that size.

The simplest way out is to stop treating the adjustment as a change to a Tlv at all. The only thing the request needs is a ByteArray, so the whole if expression can produce one and assign it to request.value once. The element is then used solely for element.Build(), which supplies the format for the two when lookups.

I considered copying the element first and letting the existing branches modify the copy. That would keep more of the present lines, but it would build a Tlv only to read its content straight away, and every branch would still carry the pattern of fetching, modifying and storing. I also considered restoring the old content after request.value is set. That leaves a window in which the data is wrong, and it fails entirely if an exception interrupts the branch.

The padding rules stay exactly as they are. Branch 1 right-aligns the content behind zeros, and branch 2 right-aligns it behind config.padByte. These two differ only in the filler, so they can share one small function, padStart, which takes the filler as a parameter. The else branch left-aligns the content and leaves zeros behind it, which is what copyOf with a larger size does, so it needs no function of its own.

Truncation also keeps its rules. Branch 1 takes the last expected bytes, and the else branch takes the range from config.baseLength to expected. Both already use copyOfRange, which returns a new array, so the only fault there is the assignment back to the element. I leave the two when subjects untouched, because they index different SwitchMaps tables and merging them could send a format to the wrong rule.

The case where length equals expected needs attention too. At present tlv is simply found, so request.value becomes the very array that the element holds. Nothing is altered at that moment, but any code that later writes into the request's bytes would write into the card data as well. I return content.copyOf() there, so that every request owns its bytes whichever branch it takes. The contents are the same, and only the array identity differs.

The null check changes shape without changing its result. Today missing content is given the size config.baseLength, so it fails the inequality and lands in the branch that returns expected zero bytes. With content != null && content.size != config.baseLength, missing content still lands there, and the compiler then knows that content is not null inside the other branch. That removes the safe calls, which hide the fact that content is always present at that point.

One detail concerns lengths. The comparisons use found.length, and the present padding offset uses tlv.length, while padStart derives its offset from content.size. These are probably always equal, since a Tlv is constructed from a tag and a content array with no separate length. It is still worth confirming in Tlv. If they ever differed, the present offset would leave the content misaligned or push it past the end of the array.

When no element is found, the present code builds a Tlv only to take its content back out, next to an arrayOf expression whose result is never used. ByteArray(entry.length) gives the same zero-filled value directly. With that, nothing here names the Tlv type any more and its import can go. What has to be checked elsewhere is whether a later step counts on finding the adjusted length in the card data. Such a step should probably use the request's value instead, since the stored length today depends on which request happened to come last.

A test should request one tag twice, first shorter and then at its full length, and assert both values as well as the unchanged content of the element. The same pair is useful in the padding direction for branches 1, 2 and else, and for an element with empty content. A further case with an exact length should modify the returned array and check that the element does not follow. Finally, single requests for each rule should pin the bytes they yield today, so that the rules are shown to be intact.

@@ -3,12 +3,18 @@
 import com.talrolio.mpos.sdk.core.emv.tlv.Billing
 import com.talrolio.mpos.sdk.core.emv.tlv.Build
 import com.talrolio.mpos.sdk.core.emv.tlv.Connect
-import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.lorlatec.request.DataRequest
 import com.s.transaction.Step
 import com.s.transaction.TransactionProcessor
 import com.s.support.SwitchMaps
 
+/**
+ * Gives every unresolved data request a value of the requested length.
+ *
+ * The transaction data is only read here. Several requests may ask for the same
+ * tag with different lengths, and each of them is served from the content that
+ * the card supplied.
+ */
 class LengthAdjustStep private constructor(private val config: PaddingConfig) : Step<Any?> {
 
     constructor() : this(PaddingConfig())
@@ -20,7 +26,10 @@
 
     /**
      * Fills a requested data element from the transaction data, padding or
-     * truncating its content to the requested length.
+     * truncating a copy of its content to the requested length.
+     *
+     * The value is always a new array, so neither this action nor a later user
+     * of the request can alter the element it was taken from.
      */
     internal inner class LengthAdjustAction(private val processor: TransactionProcessor) :
         (Any?) -> Unit {
@@ -29,63 +38,54 @@
             if (!request.entry.resolved) {
                 val entry = request.entry
                 val found = processor.processingData().cardTlv(entry.tag)
-                var tlv: Tlv
-                if (found != null) {
-                    tlv = found
+                val value = if (found != null) {
                     val length = found.length
                     val expected = entry.length
                     val known = Billing.values().firstOrNull { it.Build() == found.tag }
                     val format = known?.Billing() ?: Connect.UNKNOWN
                     val element = Build(found, format)
                     val content = found.content
-                    if ((content?.size ?: config.baseLength) != config.baseLength) {
+                    if (content != null && content.size != config.baseLength) {
                         if (length < expected) {
                             when (SwitchMaps.`$SwitchMap$com$discover$mpos$sdk$core$emv$tlv$Connect`[ordinalOf(element.Build())]) {
-                                1 -> {
-                                    tlv = element.As()
-                                    val padded = ByteArray(expected)
-                                    tlv.content?.copyInto(padded, expected - tlv.length)
-                                    tlv.content = padded
-                                }
-                                2 -> {
-                                    tlv = element.As()
-                                    val padded = ByteArray(expected)
-                                    padded.fill(config.padByte.toByte(), toIndex = expected - tlv.length)
-                                    tlv.content?.copyInto(padded, expected - tlv.length)
-                                    tlv.content = padded
-                                }
-                                else -> {
-                                    tlv = element.As()
-                                    val padded = ByteArray(expected)
-                                    tlv.content?.copyInto(padded)
-                                    tlv.content = padded
-                                }
+                                // Right-aligned behind zeros
+                                1 -> padStart(content, expected, 0)
+                                // Right-aligned behind the configured pad byte
+                                2 -> padStart(content, expected, config.padByte.toByte())
+                                // Left-aligned, followed by zeros
+                                else -> content.copyOf(expected)
                             }
                         } else if (length > expected) {
                             when (SwitchMaps.`$SwitchMap$com$discover$mpos$sdk$core$emv$tlv$Connect$`[ordinalOf(element.Build())]) {
-                                1 -> {
-                                    tlv = element.As()
-                                    val current = tlv.content
-                                    tlv.content = current?.copyOfRange(current.size - expected, current.size)
-                                }
-                                else -> {
-                                    tlv = element.As()
-                                    val current = tlv.content
-                                    tlv.content = current?.copyOfRange(config.baseLength, expected)
-                                }
+                                // Keeps the trailing bytes
+                                1 -> content.copyOfRange(content.size - expected, content.size)
+                                // Keeps the leading bytes
+                                else -> content.copyOfRange(config.baseLength, expected)
                             }
+                        } else {
+                            content.copyOf()
                         }
                     } else {
-                        element.As().content = ByteArray(expected)
-                        tlv = element.As()
+                        ByteArray(expected)
                     }
                 } else {
-                    arrayOf<Any?>(entry.tag, entry.length)
-                    tlv = Tlv(entry.tag, ByteArray(entry.length))
+                    ByteArray(entry.length)
                 }
-                request.value = tlv.content
+                request.value = value
             }
         }
+    }
+
+    /**
+     * Returns a new array of [size] bytes that ends with [content] and has
+     * [filler] in every byte before it. [content] itself is only read.
+     */
+    private fun padStart(content: ByteArray, size: Int, filler: Byte): ByteArray {
+        val offset = size - content.size
+        val padded = ByteArray(size)
+        padded.fill(filler, toIndex = offset)
+        content.copyInto(padded, offset)
+        return padded
     }
 
     companion object {
